When the upload of identifier statistics fails, the task still resets every counter, so those counts are lost for good. Callers that care about complete statistics need a way to keep the counters after a failed insert, so that a later run sends them again. The current behaviour, where counters are always cleared, should stay the default for existing callers.

Today `run` adds up the twelve static oaid, vaid and aaid counters in `IdentifierCache`. If the total is positive, it builds one row and calls `bulkInsert` on the content resolver inside a try block. Any exception is caught and only logged as "return insert is error". After that the code always zeroes all twelve counters. The comment above the reset says so directly: counts from a failed insert are dropped. The task has no way to tell a successful upload from a failed one, and nothing lets a caller choose to hold on to the data. If the provider is briefly unavailable, the statistics gathered since the last run are silently lost.

I want an opt-in flag, fixed when the task is built, that keeps the counters when the insert does not succeed. The existing one-argument constructor must keep working and behave exactly as now. So it delegates to a new two-argument constructor with the flag set to false, and the flag sits in a public final field next to `cache`. I considered rolling the counters back after an exception, or snapshotting them before the reset. But the counters are only read, never changed, before the reset, so simply returning before the reset has the same effect with far less code. It also means increments made later are added on top of the kept values, so the next run reports the combined totals.

To know whether the insert worked, I set a local `inserted` boolean to true right after the `Log.d` line that wraps `bulkInsert`. If `bulkInsert` throws, control jumps to the catch block and `inserted` stays false. If the flag is set and `inserted` is false, `run` returns before the reset. This also covers the `uri != null` check failing, since no insert is attempted in that case either. The `Objects.requireNonNull(holder)` path is unchanged: it still throws before any insert and leaves the counters alone. The comment above the reset and the class header comment that says all counters are zeroed both have to be updated to describe the conditional reset.

Example: oaidCount is 3 and all other counters are 0. Under the current lines, if `bulkInsert` throws, the error is logged and oaidCount becomes 0. With the flag on, the same failure leaves oaidCount at 3. If one more oaid count arrives before the next run, that run sends an oaid value built from 4. With the flag off, or when the insert succeeds, every counter ends at 0 as before. A zero total still means nothing is sent in either mode, because the `sum > 0` guard is unchanged.

A test should check three things. First, the existing `new IdUploadTask(new IdentifierCache()).run()` still clears counters after a failed insert. Second, a task built with the flag set to true keeps nonzero counters when the resolver throws. Third, the same task clears them after a successful insert. Since the counters are static, such tests probably need to reset them between cases.

@@ -3,7 +3,9 @@
  * adds up twelve oaid, vaid and aaid counters and does nothing unless the total is positive. It
  * then builds one ContentValues row with an oaid, vaid and aaid column, each made by
  * IdentifierCache.buildValue from that identifier's four counters. The row is bulk-inserted
- * through the context held in IdentifierCache.contextHolder, and all counters are zeroed.
+ * through the context held in IdentifierCache.contextHolder, and all counters are zeroed, unless
+ * the task was built to keep its counters and the insert did not succeed; then they stay for the
+ * next run.
  */
 package idupload;
 
@@ -18,8 +20,13 @@
 
 public class IdUploadTask implements Runnable{
     public final IdentifierCache cache;
+    public final boolean keepCountersOnFailure;
     public IdUploadTask(IdentifierCache cache){
+        this(cache, false);
+    }
+    public IdUploadTask(IdentifierCache cache, boolean keepCountersOnFailure){
         this.cache = cache;
+        this.keepCountersOnFailure = keepCountersOnFailure;
     }
     @Override
     public void run() {
@@ -43,17 +50,24 @@
             // counters are then not reset.
             Objects.requireNonNull(holder);
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+            boolean inserted = false;
             if (uri != null) {
                 try {
                     // The logged value is the count returned by bulkInsert. Any exception from the
                     // resolver is caught and only logged.
                     Log.d("VMS_SDK_DB", "insert:" + ((Context) holder.context).getContentResolver().bulkInsert(uri, contentValues));
+                    inserted = true;
                 } catch (Exception e) {
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
-            // Counters are zeroed after the insert attempt whether it succeeded or failed, so
-            // counts from a failed insert are dropped.
+            // When keepCountersOnFailure is set and the insert did not succeed, the counters are
+            // kept so the next run sends them again, together with anything counted meanwhile.
+            if (!inserted && keepCountersOnFailure) {
+                return;
+            }
+            // Otherwise counters are zeroed after the insert attempt whether it succeeded or
+            // failed, so counts from a failed insert are dropped.
             IdentifierCache.aaidCount = 0;
             IdentifierCache.aaidErrors = 0;
             IdentifierCache.aaidStart = 0;
